The world generation tests repeat the same setup over and over. Putting the marker back into a shared template, building a fresh level with a base block at the origin, looking up the dark castle feature four times in one test, and walking the 5×5 block box twice in the ore test are each spelled out in full at every use. When the next feature test comes along, these steps will be copied again and can drift apart. The tests should read as what they check, with the shared steps written once. Every existing check must stay exactly as strict.

The first two tests both open by writing `marker()` into a template at `BlockPos.f_121853_.above()`. The header comment insists that every test needing the marker must do this because the templates are shared and persist. The step is written out twice, with slightly different receivers, `template(template)` and `template("darkcastle")`. If a third structure test forgets it, or puts the marker at another offset, the position checks in that test stop meaning what they say. One helper that restores the marker makes that contract explicit and puts the offset in one place. I am calling it `marked(name)`.

The same is true of level creation. Both structure tests build a `new ServerLevel(launcher.server, dimension)` and immediately set a base block at the origin with flag 2. The first test uses `Blocks.f_49991_` and the second starts with `Blocks.f_50752_`. I fold that pair into `levelOn(dimension, base)`. The second test still changes the base to `Blocks.f_50628_` afterwards with its own `setBlock`, because that change is the point of the test. That call stays inline. The trunk decorator test also creates a level, but it puts its block under (2, 5, 0), not at the origin. Forcing it through the same helper would hide that difference, so I leave it alone. The ore test creates bare levels, and those stay as they are too.

Inside the dark castle test, `darkland(SURFACE_STRUCTURES, "darkcastle")` is evaluated four times. Each call streams the biome's feature list again to find the same entry. I hold it once in a local `castle`. The object is the same one the lookup already returns, and `template("darkcastle").blocks.clear()` changes only the template. So the last assertion still sees the emptied template through `castle` exactly as before.

The ore test has two triple loops. Both run x and y from -2 to 2 and z up to 2. They differ only in where z starts, 0 for filling and -2 for checking. I extract a `box(fromZ, cell)` that drives a small `Cell` callback with the integer coordinates. I pass x, y and z rather than a `BlockPos` because the check branches on `z >= 0`. The file never reads a coordinate back out of a position, so handing over the integers keeps the assertion word for word. `box(0, …)` visits 5·5·3 = 75 cells, just like the current fill loop. `box(-2, …)` visits 125 cells, just like the current check loop.

I considered a more general box helper taking all six bounds. Every use here shares the ±2 extent in x and y and the upper z of 2, though. A general version would just move the magic numbers into the call sites. If a later test needs a different box, the helper can grow then.

Concretely, in the first test with feature "darkcastle" in `Level.f_46428_`, the present lines create the level, set `Blocks.f_49991_` at the origin, place with `rolling(0)`, and read the marker at (0, 1, 0). With the new lines, `levelOn(dimension, Blocks.f_49991_)` produces the same level state, and everything after it is unchanged. In the ore test with DARKWOLRD and `new Random(3)`, the fill still writes `Blocks.f_50752_` to the 75 cells with z from 0 to 2 before placement. The check still requires air at the 50 cells with negative z.

Edge cases are ordering ones. The marker must still be restored before the dimension loop in the first test, and before the bedrock placement in the second. `marked` is called at exactly those points. The lambdas capture `level`, `ore` and `dimension`. These are effectively final within each loop iteration, so the closures see the right values. The `Cell` parameters are named x, y and z, and no locals with those names remain in that test once the loops are gone.

No assertion, message text or rolled value changes. `rolling(110024)` and `rolling(110023)` still straddle the cut. The bound-of-4 rotation check is untouched. The comment about flag 2 moves onto `levelOn`, where the flag now lives.

@@ -77,6 +77,31 @@
 		return launcher.server.structureManager.m_74341_(DarkLandModTest.id(name));
 	}
 
+	static void marked(String name) {
+		// Puts the marker back at template (0, 1, 0), since earlier tests may have changed or
+		// emptied the shared template.
+		template(name).blocks.put(BlockPos.f_121853_.above(), marker());
+	}
+
+	static ServerLevel levelOn(ResourceKey<Level> dimension, Block base) {
+		// A new level with base at the origin, placed with flag 2.
+		ServerLevel level = new ServerLevel(launcher.server, dimension);
+		level.setBlock(BlockPos.f_121853_, base.m_49966_(), 2);
+		return level;
+	}
+
+	interface Cell {
+		void accept(int x, int y, int z);
+	}
+
+	static void box(int fromZ, Cell cell) {
+		// Visits x and y from -2 to 2 with z from fromZ to 2.
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = fromZ; z <= 2; z++)
+					cell.accept(x, y, z);
+	}
+
 	@Test
 	void eachStructurePlacesItsTemplateInTheDimensionsItNames() {
 		// Dimensions each structure may generate in; any other server dimension must refuse.
@@ -86,12 +111,11 @@
 		Map<String, String> templates = Map.of("darkcastle", "darkcastle", "darkcastlev_4test", "darkcastlev4", "whitertower", "whiter_tower", "darkfortrees",
 				"dark-fortrees", "orearm", "ore_arm");
 		templates.forEach((feature, template) -> {
-			template(template).blocks.put(BlockPos.f_121853_.above(), marker());
+			marked(template);
 			// For every dimension the server has, a new level with a Blocks.f_49991_ base at the
-			// origin, placed with flag 2.
+			// origin.
 			for (ResourceKey<Level> dimension : launcher.server.levels.keySet()) {
-				ServerLevel level = new ServerLevel(launcher.server, dimension);
-				level.setBlock(BlockPos.f_121853_, Blocks.f_49991_.m_49966_(), 2);
+				ServerLevel level = levelOn(dimension, Blocks.f_49991_);
 				boolean expected = dimensions.get(feature).contains(dimension);
 				bounds.clear();
 				// rolling(0) always returns 0, so no random offset, mirror or rotation moves the
@@ -113,19 +137,19 @@
 	void theDarkCastleStandsOnlyOnItsBaseBlocksAndOnlyOnALuckyRoll() {
 		// The marker is put back so the failures below come from the base block or the roll, not
 		// from an empty template.
-		template("darkcastle").blocks.put(BlockPos.f_121853_.above(), marker());
-		ServerLevel level = new ServerLevel(launcher.server, Level.f_46428_);
-		level.setBlock(BlockPos.f_121853_, Blocks.f_50752_.m_49966_(), 2);
+		marked("darkcastle");
+		ConfiguredFeature<?, ?> castle = darkland(SURFACE_STRUCTURES, "darkcastle");
+		ServerLevel level = levelOn(Level.f_46428_, Blocks.f_50752_);
 		// A Blocks.f_50752_ base makes placement fail even with the best roll.
-		assertFalse(darkland(SURFACE_STRUCTURES, "darkcastle").place(level, rolling(0), BlockPos.f_121853_), "on bedrock");
+		assertFalse(castle.place(level, rolling(0), BlockPos.f_121853_), "on bedrock");
 		level.setBlock(BlockPos.f_121853_, Blocks.f_50628_.m_49966_(), 2);
 		// On a Blocks.f_50628_ base the roll decides: 110024 fails and 110023 succeeds, so the cut
 		// lies between them.
-		assertFalse(darkland(SURFACE_STRUCTURES, "darkcastle").place(level, rolling(110024), BlockPos.f_121853_), "roll 110025");
-		assertTrue(darkland(SURFACE_STRUCTURES, "darkcastle").place(level, rolling(110023), BlockPos.f_121853_), "roll 110024");
+		assertFalse(castle.place(level, rolling(110024), BlockPos.f_121853_), "roll 110025");
+		assertTrue(castle.place(level, rolling(110023), BlockPos.f_121853_), "roll 110024");
 		// Leaves the shared darkcastle template empty; an empty template must not be placed.
 		template("darkcastle").blocks.clear();
-		assertFalse(darkland(SURFACE_STRUCTURES, "darkcastle").place(level, rolling(0), BlockPos.f_121853_), "empty template");
+		assertFalse(castle.place(level, rolling(0), BlockPos.f_121853_), "empty template");
 	}
 
 	@Test
@@ -137,21 +161,15 @@
 				ServerLevel level = new ServerLevel(launcher.server, dimension);
 				// Fills x and y from -2 to 2 with z from 0 to 2; the cells with negative z stay
 				// air.
-				for (int x = -2; x <= 2; x++)
-					for (int y = -2; y <= 2; y++)
-						for (int z = 0; z <= 2; z++)
-							level.setBlock(new BlockPos(x, y, z), Blocks.f_50752_.m_49966_(), 2);
+				box(0, (x, y, z) -> level.setBlock(new BlockPos(x, y, z), Blocks.f_50752_.m_49966_(), 2));
 				// Seed 3 makes the vein repeatable; placement succeeds only in DARKWOLRD.
 				assertEquals(dimension == DARKWOLRD, feature.place(level, new Random(3), BlockPos.f_121853_));
-				for (int x = -2; x <= 2; x++)
-					for (int y = -2; y <= 2; y++)
-						for (int z = -2; z <= 2; z++) {
-							Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-							// Filled cells keep the original block or, in the dark world only, the
-							// ore; empty cells must stay air, so the ore replaces blocks and never
-							// fills air.
-							assertTrue(z >= 0 ? block == Blocks.f_50752_ || dimension == DARKWOLRD && block == ore : block == Blocks.AIR);
-						}
+				box(-2, (x, y, z) -> {
+					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+					// Filled cells keep the original block or, in the dark world only, the ore;
+					// empty cells must stay air, so the ore replaces blocks and never fills air.
+					assertTrue(z >= 0 ? block == Blocks.f_50752_ || dimension == DARKWOLRD && block == ore : block == Blocks.AIR);
+				});
 			}
 		}
 	}
